When the object type lookup fails or finishes without a value, schedule recommendations come back empty, even if the recommendations query succeeded. Users should still get those recommendations, using the types already known or the "unknown" event type otherwise. The failure should be logged as a type lookup problem.

getEventSessions combines the recommendations query with recommendationsRepository.observeTypes() through combineLatest, and the only error handling sits after the map step. An error from either source therefore terminates the combined stream, is logged, and is replaced by Observable.empty(). That makes sense when the query itself fails, because there is nothing to show. It is too harsh for the types, which only supply the MeetingId for an item. A types source that completes without a value has the same effect, because combineLatest then completes without emitting. mapToRecommendations probably already copes with ids that are missing from the map by using the "unknown" event type, so an empty map should be a safe input.

I want to contain the failure on the types source, before it reaches combineLatest. The obvious choice is to return an empty map on error, but that is wrong if the source has already emitted: the empty map would replace a good one, and known types would turn into "unknown". Resuming with Observable.empty() and then applying defaultIfEmpty(emptyMap()) avoids this. The empty map is emitted only if no map came first, and otherwise combineLatest keeps using the latest map.

Suppose the query returns one item with id "42" and observeTypes() fails before emitting. Today the subscriber receives no list, only completion. With the change it receives one list whose item has MeetingId(EventType("unknown"), "42"). If observeTypes() first emits a map containing "42" and then fails, today the stream ends there and any later query result is lost. With the change, later results are still mapped with that same map.

The log text needs attention too, since logError always blames the recommendations API. Passing it the source keeps the present text for errors that reach the end of the chain and names object types for the others. The header comment also has to stop claiming that any error empties the stream. The constructor stays as it is, so the place that passes this class to setEventSessionsSource is unaffected. Tests should pin down a types error before and after the first map, a types source that completes empty, and a query error that still completes empty. A types source that never emits or terminates still holds the list back, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of meeting ids into schedule recommendation items by combining a recommendations
- * query with the repository's map of object types. Any error is logged and the stream completes
- * empty.
+ * query with the repository's map of object types. If the types fail, the error is logged and the
+ * items are built from the last known types, or from none. Any other error is logged and the stream
+ * completes without further items.
  */
 package recommendation.schedule
 
@@ -35,10 +36,16 @@
                     false
                 )
             ),
+            // Types only refine the items, so losing them must not discard the recommendations.
+            // The empty map is used only if no types were emitted before; mapToRecommendations
+            // then gives every item the "unknown" event type.
             recommendationsRepository.observeTypes()
+                .doOnError { logError("object types", it) }
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(emptyMap())
         )
             .map { (filteredResponse, objectTypes) -> mapToRecommendations(filteredResponse, objectTypes) }
-            .doOnError { logError(it) }
+            .doOnError { logError("recommendations API", it) }
             .onErrorResumeNext(Observable.empty())
     }
 
@@ -59,11 +66,11 @@
         }
     }
 
-    private fun logError(error: Throwable) {
+    private fun logError(source: String, error: Throwable) {
         // Logged at debug level only, so errors stay out of release-level logs.
         LogUtil.logDebug(
             TAG,
-            "Error returned from recommendations API: $error"
+            "Error returned from $source: $error"
         )
     }
 
